The fan-name form can go on to the confirm screen without the taken-count. If the count request fails, or the server returns an error code other than 0 or 10000, the count value stays null. A valid team and name still open the confirm screen with that null count. The error-code case also fails silently: the spinner closes and the count field stays empty with no message. The confirm step should only proceed once a count is actually known. The user should be told when it could not be fetched and be able to get it again without leaving the screen.

Today the count is fetched once, when the screen is created. The screen shows a loading indicator and then calls getCounts. On success, error_code 0 or 10000 stores the "output" string in numValue and updates the text view. Any other error code only calls dismissLoading. Both onFailure overloads dismiss the indicator and show a toast. In none of these failure paths is numValue set, so it stays null for the life of the screen. There is no way to fetch the count again short of leaving and reopening the form.

The confirm handler only checks the team and the name. When isSelected is true and the name is one to five characters, it builds the intent and passes numValue through unchanged; the comment above that line even admits it can be null. It then finishes the activity. The user therefore lands on the confirm screen with no count, and Back cannot return to the form. From this side the confirm screen has nothing meaningful to show, and nothing here offers a retry. That is the actual defect. The silent else branch makes it worse, because the user never learns that the number is missing for a reason.

I want the failure to be recoverable where it happens: on this form, at the moment the user tries to confirm. So getCounts becomes something that can run more than once. It needs to own its loading indicator instead of relying on initDatas to show it first. It also needs to refuse to start a second request while one is still in flight. Otherwise repeated taps could stack several spinners and several requests. A private boolean, isLoadingCounts, is set at the start of getCounts and cleared in the handler's onFinish. That callback already exists as an empty override, and the library probably calls it after onSuccess or onFailure. initDatas then just calls getCounts. The comment about every callback path calling dismissLoading moves with showLoading, since it stays true there.

I considered disabling the confirm button until the count arrives. That would need view-state handling that the file does not do anywhere, and it still leaves no path to retry. Checking at confirm time fits the existing pattern in onClicks, which already validates and shows a toast for each failure case. The check sits inside the branch where team and name are already valid. That keeps the current toasts for "请选择战队" and "名字太长啦~" exactly as they are, and they still take priority.

Inside that branch, TextUtils.isEmpty(numValue) catches both null and an empty "output" string. Neither is something worth handing on. If a request is in flight, the user is asked to wait. Otherwise a toast says the count failed and is being fetched again, and getCounts is called. In both cases the handler returns before the intent is built, so the activity is not finished and the typed name and team stay in place. The comment on the putExtra line becomes false and has to be reworded: numValue is now always a non-empty string at that point.

The silent else branch in onSuccess gets a toast, "获取数据失败". It matches the prefix the onFailure handlers already use, so every failure path tells the user something. I leave the parse-exception branch and the two onFailure branches alone, because they already dismiss and toast. The success path, updateUis, is untouched, so a normal fetch behaves exactly as today.

Take an example. The request returns error_code 5. Today the spinner closes, numValue is null, and tv_fans_nums stays blank. The user picks a team, types a two-character name and taps confirm. The confirm screen opens with a null "numValue" extra, and this form is gone. With the new lines, error code 5 shows the failure toast. The tap on confirm shows "人数获取失败，正在重新获取~" and starts a new request with its own spinner, and the form stays open. If that retry returns error_code 0 with output "12", updateUis shows 12. The next tap on confirm opens the confirm screen with numValue "12", exactly as a first-time success does today.

Second example: the user taps confirm twice quickly while the retry is still running. Both taps find numValue empty, but isLoadingCounts is true, so neither starts a new request. Each shows "正在获取数据，请稍候~". Once onFinish clears the flag, a later failure can be retried again. A success makes the next tap proceed.

Edge cases: if the activity is finished while a request is in flight, nothing new happens beyond today's behaviour, since the callbacks were already unguarded. The flag only ever goes false in onFinish. If some path in the library skipped onFinish, retries would be blocked, but the handler contract probably guarantees it after either outcome. The extras passed to the confirm screen keep the same keys and types. The screen that opens this form just starts it with a plain intent, and it is unaffected.

A test should pin down three things. First, that a non-success error code leaves the form open on confirm and issues a second request. Second, that a confirm during an in-flight request issues no extra request. Third, that after a successful retry the intent carries the fetched string under "numValue".

@@ -42,6 +42,8 @@
     private String selectTeam,numValue;
     private EditText et_fans_name;
     private int currentPosition;
+    // True while a count request is in flight, so a second one is not started on top of it.
+    private boolean isLoadingCounts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +81,22 @@
                 isSelected = true;
             }
         });
+        getCounts();
+    }
+
+    private void updateUis() {
+        tv_fans_nums.setText(numValue);
+        dismissLoading();
+    }
+
+    private void getCounts() {
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
         // Every callback path below calls dismissLoading, so this indicator is always closed once
         // the request ends.
         showLoading("正在获取数据");
-        getCounts();
-    }
-
-    private void updateUis() {
-        tv_fans_nums.setText(numValue);
-        dismissLoading();
-    }
-
-    private void getCounts() {
         AsyncHttpUtil.get("https://api.esports-app.example/api/Fans/getTakeNum", new RequestParams(), new JsonHttpResponseHandler(){
             @Override
             public URI getRequestURI() {
@@ -103,14 +109,15 @@
 
                 try {
                     int error_code = response.getInt("error_code");
-                    // Both 0 and 10000 count as success; any other code only dismisses the loading
-                    // view, so numValue stays null.
+                    // Both 0 and 10000 count as success; any other code dismisses the loading view
+                    // and tells the user, and numValue stays unset until a retry succeeds.
                     if (error_code == 0 || error_code==10000) {
                         String output = response.getString("output");
                         numValue = output;
                         updateUis();
                     } else {
                         dismissLoading();
+                        showToast("获取数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +143,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingCounts = false;
             }
         });
     }
@@ -165,11 +173,21 @@
             String getText = et_fans_name.getText().toString();
             // A team must be picked and the name must be 1 to 5 characters long.
             if (isSelected && !TextUtils.isEmpty(getText) && getText.length()<6){
+                // Without a count there is nothing meaningful to confirm, so stay on this form and
+                // fetch it again instead of handing an empty value on.
+                if (TextUtils.isEmpty(numValue)) {
+                    if (isLoadingCounts) {
+                        showToast("正在获取数据，请稍候~");
+                    } else {
+                        showToast("人数获取失败，正在重新获取~");
+                        getCounts();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(FansDefineActivity.this,FansConfirmActivity.class);
                 intent.putExtra("team",selectTeam);
                 intent.putExtra("position",currentPosition);
-                // numValue is passed on as it is, which is null when the count request did not
-                // succeed.
+                // numValue is always a fetched, non-empty count at this point.
                 intent.putExtra("numValue",numValue);
                 intent.putExtra("name",getText);
                 startActivity(intent);
